Releasing a finger anywhere counts as a tap on a contest card, even when the finger has slid well off the card first. Someone who presses a card, changes their mind and drags away before lifting still gets the scratch card screen or the ad bonus, and the card looks pressed the whole time. Sliding off a card should end the press: the card regains its raised look straight away, and lifting the finger then does nothing, even if it has come back. Ordinary taps, including ones with a little finger drift, must keep working as they do now.

The touch handler treats a gesture as two events. ACTION_DOWN saves the inner frame's elevation in elevation_save and sets the elevation to 0f. ACTION_UP goes straight to super.performClick() and on to the navigation. Nothing between them looks at where the finger is: the comment at the end of the handler says that ACTION_MOVE is consumed without any change. Because ACTION_DOWN returns true, the view keeps receiving the gesture even after the finger has left it, so a release far outside the card arrives here as a normal ACTION_UP.

The only way out of a press today is ACTION_CANCEL, which depends on something else taking the touch over. A scrolling parent probably does that for drags along its scroll direction, but a drag across that direction, or one in a layout that does not scroll, ends in ACTION_UP. The user then has no reliable way to back out of a press, and the flat frame keeps suggesting that the card is still held.

I want the press to end at the moment the finger leaves, so the check belongs in ACTION_MOVE. Checking the position only in ACTION_UP would stop the unwanted navigation, but it would leave the card looking pressed while the finger is elsewhere, and it would let a finger that went away and came back still open the card. Handing the whole gesture to the superclass is another route, but this handler manages its own elevation and never calls super.onTouchEvent, so that would be a larger change in behaviour than the problem needs.

The state is one boolean, slidOff. ACTION_DOWN clears it, and the first ACTION_MOVE outside the card sets it and restores the elevation from elevation_save. ACTION_UP returns true at once when it is set, before the click listener runs, so neither the click event nor anything after it happens. I phrase the flag as "slid off" rather than "pressed" on purpose: a release that no outside move came before behaves exactly as it does now. A UI test finds these cards by R.id.card_view and taps them, and a plain down and up must still open the card for it.

The bounds need some tolerance, because a finger near an edge drifts by a few pixels during an honest tap. The platform already has a figure for this, scaledTouchSlop from ViewConfiguration, which accounts for screen density. I widen all four edges by it. The event coordinates are relative to this view, so comparing them with zero, width and height is enough.

Take a view laid out 300 wide and 448 high, with a slop of 24. A press at (150, 200) that moves to (150, 600) and lifts there runs performClick today and goes on to navigate. With the new check, 600 is not below 448 + 24 = 472, so the move sets slidOff, the elevation returns, and the release is consumed with no click. A press that drifts to (310, 200) is still on the card, since 310 is below 324, and it opens the card as before.

A few edges are worth settling. Moving back onto the card does not resume the press, because slidOff stays true until the next ACTION_DOWN. A cancel after sliding off only writes the same saved elevation again, which is harmless. A release whose own position is outside, with no outside move before it, still counts as a tap; I accept that, since a real drag delivers moves on its way out. The comments that say the elevation returns only on UP or CANCEL, and that moves change nothing, have to be corrected too.

A test should pin down four gestures: down, outside move, up, with no click and the elevation restored already after the move; the same with a move back inside before the release; a drift within the slop that still clicks; and a fresh plain tap after an abandoned one, which proves that slidOff is cleared.

@@ -5,9 +5,9 @@
  * the frame's top edge. Inside that frame it stacks the unlock badge, the promo image, an optional
  * shadow, a tinted tag line and a vertical column of texts. Tints come from card.keyColor, and
  * images are looked up by name from card.icon and card.promoImage. While pressed, the inner
- * frame's elevation drops to zero; on release, a paid card the user cannot cover opens the ad
- * bonus, and any other card becomes the repository's firstCard and brings up the scratch card
- * screen.
+ * frame's elevation drops to zero. Sliding off the card ends the press without a tap; otherwise,
+ * on release, a paid card the user cannot cover opens the ad bonus, and any other card becomes the
+ * repository's firstCard and brings up the scratch card screen.
  */
 package app.cards
 
@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,10 +46,20 @@
 @SuppressLint("ViewConstructor")
 class CardView(context: Context,var card: ContestDetail,var cardWidth:Int,var cardHeight:Int): FrameLayout(context) {
     /**
-     * Holds the inner frame's elevation from the last ACTION_DOWN so that UP or CANCEL can restore
-     * it. It starts at 0, so an UP or CANCEL with no DOWN before it leaves the frame flat.
+     * Holds the inner frame's elevation from the last ACTION_DOWN so that UP, CANCEL or sliding off
+     * the card can restore it. It starts at 0, so any of these with no DOWN before it leaves the
+     * frame flat.
      */
     var elevation_save:Float = 0.0f;
+    /**
+     * True once the finger has left the card during the current gesture. It stays true until the
+     * next ACTION_DOWN, so sliding back onto the card does not resume the press.
+     */
+    private var slidOff = false
+    /**
+     * How far, in pixels, a finger may drift past the card's edges and still count as on the card.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Assigned in init before any use, which is what lets the !! accesses in init and onTouchEvent
      * go through.
@@ -435,13 +446,28 @@
             MotionEvent.ACTION_DOWN -> {
 
                 // Dropping the elevation to 0 removes the frame's shadow as a pressed cue. The
-                // saved value is put back on UP or CANCEL.
+                // saved value is put back on UP or CANCEL, or when the finger slides off the card.
+                slidOff = false
                 elevation_save = innerFrame!!.elevation
                 innerFrame!!.elevation = 0f
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the card ends the press at once, so the raised look comes back while the
+                // finger is still down.
+                if(!slidOff && !isOnCard(event.x, event.y)) {
+                    slidOff = true
+                    innerFrame!!.elevation = elevation_save
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                // The press already ended when the finger slid off, so this release is not a tap.
+                if(slidOff) {
+                    return true
+                }
+
                 // Runs any click listener and the accessibility click event before the elevation
                 // is restored and the navigation below happens.
                 super.performClick()
@@ -529,9 +555,19 @@
             }
         }
 
-        // ACTION_MOVE and any other actions also land here and are consumed without any change.
+        // ACTION_MOVE and ACTION_CANCEL end up here too. Any other action is consumed without any
+        // change.
         return true
 
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates is on the card. Every edge is widened
+     * by touchSlop, so the small drift of an ordinary tap does not count as leaving.
+     */
+    private fun isOnCard(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     /**
